Autocomplete rows do not show why they matched. Typing "in" gives names, tickers and titles in uniform text, so the user must scan each row to find the typed part. The part of the visible text that matches the query should stand out, regardless of case and ignoring a leading "@" or "$".

Rows must also stop inheriting leftovers. An entry that is neither a symbol nor a user can still show the official icon, company representative icon or flair of the user row it reuses. Each row should show only its own result. The text inserted on picking an entry must stay unchanged.

The row drawing today takes the strings from the search result and hands them to the text views as they are. For a symbol that is the symbol and the title, for a user the name and the user name, and for anything else "#" plus the id. Nothing in that code knows what the user typed, so it cannot point at the matching part. The query does reach the adapter, though: publishResults receives it as constraint and ignores it.

publishResults is the right moment to remember the query. It is where searchResponse is replaced and the list refreshed, so storing the words there means results and emphasis change together. Storing them in performFiltering would be tempting because the query is handled there first, but a row redrawn before the new response is published would then mark old results with a newer query. Filter also runs that method on a worker thread, while publishResults runs on the UI thread, where rows are drawn.

What I store is a list of words rather than the raw query. Titles and names can hold several words, and a query such as "index coin" is still useful to mark even though it never occurs in that order. Each word loses one leading "@" or "$", because the rows show symbols and user names without those signs. I do not strip "#", since the third kind of row displays it: for the entry "#42", the query "#42" marks the whole text and "42" marks only the digits.

For the emphasis itself I choose bold. The text colors come from ColorManager when a row is created, and a second color would need a choice that works against every theme. A StyleSpan with Typeface.BOLD leaves those colors alone and needs nothing from the layout. The spans go on a SpannableString built for each bind, so the strings inside the search result are never altered.

Finding the match needs some care. Taking the first occurrence is simple but often marks the wrong place. With the query "in" and the title "Coin Index", the first occurrence starts at 2, inside "Coin", while the reader is looking for the word that begins with those letters, at 5. So I scan for an occurrence that starts the text or follows something other than a letter or digit, and fall back to the first occurrence anywhere if there is none.

The comparison has to ignore case, because someone typing "ab" expects the symbol AB to be marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. String.regionMatches with its ignore-case argument compares in place, so every position it accepts is a valid position for the span.

Take the query "$ab" and a symbol result AB titled "Coin Index". Under the present lines the row reads "AB" and "Coin Index", both plain. Under the new ones the stored word is "ab", the match in the symbol starts at 0, and characters 0 up to 2 become bold. The title contains no "ab", so it is passed through untouched. With the query "in" the roles swap: the symbol stays plain, and the title gets bold from 5 up to 7.

The second problem is in the same code. The branch for other entries sets secondaryText, avatar, badgeIcon and primaryText, but never touches officialIcon, companyRepIcon or the flair view. Suppose a row was last used for an official user and is then reused for the entry with id 42. The present code writes "#42" and hides the avatar, yet officialIcon is still VISIBLE from before. The symbol branch has a smaller gap of the same sort, as it never sets badgeIcon.

I could add the missing calls to each branch, but that is the arrangement that let them be forgotten. Instead I hide all the decorations once, before looking at the type, and let the user case turn on what it needs. Each type then gets a small method of its own, which also makes it plain which texts are emphasized. For "#42" after an official user, the official icon is now GONE before the text is written.

The avatar and the second line stay out of that shared step. Every type already sets both explicitly, so nothing leaks there. Hiding the avatar and showing it again within one bind could also make the image view release and reacquire its picture for no benefit, which I would rather not risk when one user row follows another.

badgeIcon becomes INVISIBLE for symbol rows too, as it already is for the other two kinds. A freshly inflated symbol row currently keeps whatever state the layout gives it, while one reused from a user row has it INVISIBLE. Fixing on one state removes that difference. The layout's own starting state for that view still has to be checked, in case a new symbol row ends up reserving space it did not reserve before.

Since the flair view is now needed both when hiding decorations and when binding a user, I move its lookup into ViewHolder beside the other child views. The present code guards against the view being absent, so the guard stays in both places that use it. The tier handling is unchanged: "life" applies style 1, any other non-empty tier applies style 0, and an empty or null tier leaves the flair hidden.

Several inputs should simply produce plain text. A null or empty constraint yields no words, so a republished list loses its emphasis. A lone "@" or "$" is empty once the sign is gone, and surrounding spaces only yield empty pieces, which are dropped. A null title or name is returned as it is, so setText receives the same null it would today. If no response arrived, searchResponse is null and the stored words have no row to affect.

For callers nothing changes in how the adapter is built or queried. The compose and direct message screens construct it with the same four arguments, and the latter also reads the chosen entry through getResult, which is unaffected. Emphasis is confined to what getView draws, so the text getItem supplies for the field stays a plain string.

Tests should pin the span positions: 0 to 2 for "$ab" on AB, 5 to 7 for "in" on "Coin Index", and 1 to 3 for "42" on "#42". One more should use "oi" on "Coin Index" to cover the fallback, expecting 1 to 3. For the leftovers, a test can bind an official user with a tier, pass the same view back for an entry of another type, and expect both icons and the flair to be GONE. Rebinding a row after an empty query should leave no bold text behind.

@@ -4,11 +4,16 @@
  * emitted SearchResponse into the FilterResults. publishResults then swaps that response into
  * searchResponse and refreshes the list. getItem turns each result into the text placed in the
  * field, and getView draws its row; both read the shared searchResponse field, which only
- * publishResults replaces.
+ * publishResults replaces. publishResults also keeps the words of the query, and getView uses them
+ * to emphasize the matching part of each row's text.
  */
 package org.pelnenex.android.activity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pelnenex.android.activity.R;
 import org.pelnenex.android.activity.activity.STApplication;
@@ -48,6 +54,12 @@
     private boolean excludeWatchlist;
 
     private SearchResponse searchResponse;
+
+    /**
+     * The words of the last published query, each without a leading "@" or "$". They are emphasized
+     * in the rows. The list is empty before the first query and after an empty one.
+     */
+    private List<String> matchTerms = new ArrayList<String>();
 
     /**
      * Selects the endpoint in fetchSearchObservable: 0 users, 1 symbols, 2 direct-message
@@ -169,6 +181,9 @@
                 // If values is null because no response arrived, searchResponse becomes null and
                 // getCount reports 0.
                 AutoCompleteAdapter.this.searchResponse = (SearchResponse)results.values;
+                // Replaced together with the response, so rows are never marked with the words of a
+                // query whose results are not published yet.
+                AutoCompleteAdapter.this.matchTerms = extractMatchTerms(constraint);
                 AutoCompleteAdapter.this.notifyDataSetChanged();
             }
         };
@@ -198,7 +213,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        PlusFlairTextView flairView;
         // Rows are recycled. A new row is inflated and its ViewHolder stored as the tag, while a
         // reused row gets its holder back from the tag.
         if (convertView == null) {
@@ -209,60 +223,115 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         SearchResult searchResult = this.searchResponse.results.get(position);
-        // Each branch sets the visibility of the views it uses, because a recycled row may still
-        // show the state left by a different result.
+        // A recycled row may still show the state left by a different result, so the decorations
+        // are hidden first and each bind method turns on only what its result needs.
+        hideDecorations(viewHolder);
         if (searchResult.type.equals("symbol")) {
-            viewHolder.primaryText.setText(searchResult.symbol);
-            viewHolder.secondaryText.setText(searchResult.title);
-            viewHolder.avatar.setVisibility(View.GONE);
-            viewHolder.secondaryText.setVisibility(View.VISIBLE);
-            viewHolder.officialIcon.setVisibility(View.GONE);
-            viewHolder.companyRepIcon.setVisibility(View.GONE);
-            // The flair view is looked up on every call and may be missing from the layout, hence
-            // the null check.
-            flairView = (PlusFlairTextView)viewHolder.itemView.findViewById(R.id.flairText);
-            if (flairView != null)
-                flairView.setVisibility(View.GONE);
-            return convertView;
-        }
-        if (searchResult.type.equals("user")) {
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.secondaryText.setVisibility(View.VISIBLE);
-            viewHolder.badgeIcon.setVisibility(View.INVISIBLE);
-            viewHolder.avatar.setImageURI(searchResult.avatarUrl);
-            viewHolder.primaryText.setText(searchResult.name);
-            viewHolder.secondaryText.setText(searchResult.userName);
-            flairView = (PlusFlairTextView)viewHolder.itemView.findViewById(R.id.flairText);
-            if (flairView != null)
-                if (searchResult.plusTier != null && searchResult.plusTier.length() > 0) {
-                    flairView.setVisibility(View.VISIBLE);
-                    if (!searchResult.plusTier.equals("life")) {
-                        flairView.applyStyle(0, false);
-                    } else {
-                        flairView.applyStyle(1, false);
-                    }
-                } else {
-                    flairView.setVisibility(View.GONE);
-                }
-            if (searchResult.official) {
-                viewHolder.officialIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.officialIcon.setVisibility(View.GONE);
-            }
-            if (searchResult.isCompanyRepresentative) {
-                viewHolder.companyRepIcon.setVisibility(View.VISIBLE);
-                return convertView;
-            }
-            viewHolder.companyRepIcon.setVisibility(View.GONE);
-            return convertView;
-        }
-        // Any other type shows only "#" plus the id. badgeIcon is set INVISIBLE, so it still takes
-        // up its space.
+            bindSymbol(viewHolder, searchResult);
+        } else if (searchResult.type.equals("user")) {
+            bindUser(viewHolder, searchResult);
+        } else {
+            bindOther(viewHolder, searchResult);
+        }
+        return convertView;
+    }
+
+    /**
+     * Hides the icons and the flair, which not every result has. The avatar and the secondary text
+     * are left alone, because every bind method sets them itself.
+     */
+    private void hideDecorations(ViewHolder viewHolder) {
+        // badgeIcon is set INVISIBLE, so it still takes up its space.
+        viewHolder.badgeIcon.setVisibility(View.INVISIBLE);
+        viewHolder.officialIcon.setVisibility(View.GONE);
+        viewHolder.companyRepIcon.setVisibility(View.GONE);
+        if (viewHolder.flairText != null)
+            viewHolder.flairText.setVisibility(View.GONE);
+    }
+
+    private void bindSymbol(ViewHolder viewHolder, SearchResult searchResult) {
+        viewHolder.avatar.setVisibility(View.GONE);
+        viewHolder.secondaryText.setVisibility(View.VISIBLE);
+        viewHolder.primaryText.setText(highlightMatches(searchResult.symbol));
+        viewHolder.secondaryText.setText(highlightMatches(searchResult.title));
+    }
+
+    private void bindUser(ViewHolder viewHolder, SearchResult searchResult) {
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.secondaryText.setVisibility(View.VISIBLE);
+        viewHolder.avatar.setImageURI(searchResult.avatarUrl);
+        viewHolder.primaryText.setText(highlightMatches(searchResult.name));
+        viewHolder.secondaryText.setText(highlightMatches(searchResult.userName));
+        if (viewHolder.flairText != null && searchResult.plusTier != null && searchResult.plusTier.length() > 0) {
+            viewHolder.flairText.setVisibility(View.VISIBLE);
+            viewHolder.flairText.applyStyle(searchResult.plusTier.equals("life") ? 1 : 0, false);
+        }
+        if (searchResult.official)
+            viewHolder.officialIcon.setVisibility(View.VISIBLE);
+        if (searchResult.isCompanyRepresentative)
+            viewHolder.companyRepIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOther(ViewHolder viewHolder, SearchResult searchResult) {
+        // Any other type shows only "#" plus the id.
+        viewHolder.avatar.setVisibility(View.GONE);
         viewHolder.secondaryText.setVisibility(View.GONE);
-        viewHolder.avatar.setVisibility(View.GONE);
-        viewHolder.badgeIcon.setVisibility(View.INVISIBLE);
-        viewHolder.primaryText.setText("#" + searchResult.id);
-        return convertView;
+        viewHolder.primaryText.setText(highlightMatches("#" + searchResult.id));
+    }
+
+    /**
+     * Splits a query into the words to emphasize. Rows show symbols and user names without their
+     * sign, so "$AB" gives "AB", and a lone "@" or "$" gives nothing.
+     */
+    private static List<String> extractMatchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null)
+            return terms;
+        for (String word : constraint.toString().split("\\s+")) {
+            if (word.startsWith("@") || word.startsWith("$"))
+                word = word.substring(1);
+            if (word.length() > 0)
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with one match of each query word in bold, or the text itself, which may be
+     * null, when there is nothing to emphasize.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.matchTerms.isEmpty())
+            return text;
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String term : this.matchTerms) {
+            int start = findMatch(plainText, term);
+            if (start < 0)
+                continue;
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Finds a term in the text, ignoring case. A match at the start of a word wins over an earlier
+     * one inside a word: "in" is found at 5 in "Coin Index". Returns -1 if there is no match.
+     */
+    private static int findMatch(String text, String term) {
+        int firstMatch = -1;
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            // regionMatches compares in place, so the index always fits the displayed text.
+            if (!text.regionMatches(true, i, term, 0, term.length()))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return i;
+            if (firstMatch < 0)
+                firstMatch = i;
+        }
+        return firstMatch;
     }
 
     /**
@@ -281,6 +350,9 @@
         AppCompatTextView secondaryText;
 
         AppCompatImageView officialIcon;
+
+        /** May be missing from the layout, in which case it is null. */
+        PlusFlairTextView flairText;
 
         public ViewHolder(View view) {
             super(view);
@@ -290,6 +362,7 @@
             this.badgeIcon = (AppCompatImageView)view.findViewById(R.id.badge_icon);
             this.officialIcon = (AppCompatImageView)view.findViewById(R.id.official_icon);
             this.companyRepIcon = (AppCompatImageView)view.findViewById(R.id.statusIcon);
+            this.flairText = (PlusFlairTextView)view.findViewById(R.id.flairText);
             this.primaryText.setTextColor(ColorManager.INSTANCE.getTextColorById());
             this.secondaryText.setTextColor(ColorManager.INSTANCE.getTextColorById());
         }
